The shared test base can only check one thing about what a screen did in response: the next screen it started. Tests cannot say "this action opened these screens, in this order, and nothing else", and they cannot check that nothing was opened at all. That matters for failure paths such as signing in while the backend is down. There is also no way to check the toast a screen shows. On top of that, the comment on the started-screen check says it looks at the screen started last, but it actually takes the oldest one not yet checked. Tests need these answers checked directly, and the comment should describe the real behaviour.

Today the only check on what an activity did is `started`. It pulls `shadowOf(activity).getNextStartedActivity()` and asserts it is not null, with the message "no screen started". It then compares `intent.getComponent().getClassName()` with the expected class name. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` removes and returns the oldest one still in it. The javadoc, "The screen that the activity started last", is wrong whenever a screen starts more than one activity. Suppose an activity starts `VendorsListActivity` and then `XMPPChatDemoActivity`. A call of `started(activity, XMPPChatDemoActivity.class)` fails with an expected/actual mismatch, because it gets `VendorsListActivity` first.

The queue also hides the opposite case. `started(activity, VendorsListActivity.class)` passes even if a second, unwanted screen was queued behind it. Nothing in the base class lets a test say that the queue must now be empty. The same gap means a test of a failure path cannot assert that no screen opened. The sign-in and vendor tests run steps inside `withBackendDown`, where the natural expectation is "nothing opened and the user got told". Today the best a test can do there is avoid calling `started`. That proves nothing.

The second missing piece is user feedback. When a request fails, this kind of app usually shows a toast. Robolectric already records every shown toast in `ShadowToast`, which has `shownToastCount()` and `getTextOfLatestToast()`. The class already depends on Robolectric shadows, `ShadowPausedAsyncTask` among them, so importing `ShadowToast` adds no new library. I add two helpers. One asserts that a toast was shown and compares its text with the expected text. The other asserts that no toast was shown, and its failure message carries the text that did appear. Robolectric resets its shadows between tests, so the count starts at zero in each test without any work in `resetAppAndBackend`.

For screens, I keep `started` with the same name, parameters, return value and "no screen started" message, because several tests call it and one uses the returned intent's extras. I fix its comment to say what it really does: it takes the next screen that no earlier check has taken. Its body moves into a private helper that takes a label for the failure message. Next to it I add `startedInOrder`, which takes the expected classes as varargs and checks each queued intent in turn. It then asserts the queue is empty and returns the intents as an array, so tests can still read extras. I also add `nothingStarted`, which fails if anything is still queued.

I considered the other way, where `started` would drain the queue and check the truly last screen so the old comment becomes true. That changes what existing callers get when a screen starts several activities, and a drained queue cannot be checked in order afterwards. Keeping the queue semantics, documenting them, and adding explicit order and emptiness checks leaves every current caller behaving the same.

One edge case is an implicit intent, such as one opening a browser. It has no component, so the current `intent.getComponent().getClassName()` throws a bare NullPointerException. In the shared helper I assert that the component is not null, with a message naming which screen it was. That way such a failure reads as a test failure. This only changes how an already failing check fails. `nothingStarted` reports the class name when there is a component and the action otherwise, so its own message cannot hit the same null.

The labels in the messages help when one of several screens fails. `started` passes "screen", so its message stays exactly "no screen started". `startedInOrder` passes labels like "screen 2 of 3", so a short queue fails with "no screen 2 of 3 started". Calling `startedInOrder` with no classes is the same as `nothingStarted`, and it returns an empty array.

Take the two-screen case above. Under the new helpers, `startedInOrder(activity, VendorsListActivity.class, XMPPChatDemoActivity.class)` passes and returns both intents. `startedInOrder(activity, VendorsListActivity.class)` fails with "unexpected screen started: " followed by the chat activity's class name. For toasts, suppose a failed sign-in shows one toast. Then `toasted` with that text passes, and `noToast()` fails with "toast shown: " plus the text. If no toast appeared, `toasted` fails with "no toast shown" rather than comparing against null.

The helpers themselves need little further testing. The sign-in test with the backend down is the obvious first user: it can pair `nothingStarted` with `toasted`. The broadcast and vendor tests can switch to `startedInOrder` where they expect exactly one screen. The class comment gets a sentence saying the base now also checks screens in order and toasts.

@@ -21,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import yotaserver.YotaServer;
 
 /**
  * Shared by the test classes: a fresh backend state and fresh app singletons for each test, and
  * background tasks run at once so that a test can wait for them by idling the main looper.
+ * Helpers also check what a screen did in answer: the screens it started, in order, and the
+ * toasts it showed.
  */
 @RunWith(YotaTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +61,17 @@
 		}
 	}
 
+	/** The toast shown last, checked against the expected text. */
+	protected static void toasted(String expected) {
+		org.junit.Assert.assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+		org.junit.Assert.assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fails if any toast was shown in this test. */
+	protected static void noToast() {
+		org.junit.Assert.assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -72,10 +86,40 @@
 		((EditText) activity.findViewById(editTextId)).setText(text);
 	}
 
-	/** The screen that the activity started last, checked against the expected class. */
+	/**
+	 * The next screen that the activity started and that no earlier check has taken, checked
+	 * against the expected class.
+	 */
 	protected static Intent started(Activity activity, Class<?> expected) {
+		return nextStarted(activity, expected, "screen");
+	}
+
+	/**
+	 * The screens that the activity started and that no earlier check has taken, checked one by one
+	 * against the expected classes in order; fails if the activity started more screens than these.
+	 */
+	protected static Intent[] startedInOrder(Activity activity, Class<?>... expected) {
+		Intent[] intents = new Intent[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			intents[i] = nextStarted(activity, expected[i], "screen " + (i + 1) + " of " + expected.length);
+		}
+		nothingStarted(activity);
+		return intents;
+	}
+
+	/** Fails if the activity started any screen that no earlier check has taken. */
+	protected static void nothingStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		org.junit.Assert.assertNotNull("no screen started", intent);
+		if (intent != null) {
+			String what = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+			org.junit.Assert.fail("unexpected screen started: " + what);
+		}
+	}
+
+	private static Intent nextStarted(Activity activity, Class<?> expected, String which) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("no " + which + " started", intent);
+		org.junit.Assert.assertNotNull(which + " started without a component", intent.getComponent());
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
